Refreshing the exam type list unticks everything when the caller passes back the selection the adapter gave it. The chosen exam types vanish although the caller asked to keep them. A refresh should show exactly the exam types and selection passed in, wherever those lists come from.

The adapter keeps the ticked exam types in filteredItems, and the checkbox listener calls its callback with that very list, not a copy. A screen that stores what it receives and later hands it to updateItems as selected is therefore passing the adapter its own field. Whether the current screen does this still has to be checked, but nothing in the method's signature or comment warns against it, and it is a natural thing to do.

updateItems clears filteredItems before it reads selected. If both are the same object, the clear also empties the argument, and addAll then copies nothing. Take a selection holding ids 2 and 5, passed back as filteredItems itself: today the list has no elements after the call, so the refresh loses both ticks. With a separate list holding 2 and 5 the same call works, which makes the failure easy to overlook. examTypes has the same weakness if it is allItems: the rows themselves disappear.

I take a snapshot of both arguments before touching either field, then clear and refill from the snapshots. The call with ids 2 and 5 then ends with 2 and 5 still in filteredItems, and the separate list gives what it gives today. Skipping the clear when the argument is the same object would be cheaper, but it misses crossed cases, such as allItems passed as the selection, and views backed by either list. Having the callback receive a copy would change what it holds, since the list it has now follows later ticks, and it would leave updateItems just as fragile. The extra cost is two short-lived lists per refresh.

The fields must remain the same list objects, because other code reads them directly, so I keep refilling them in place. The comment on filteredItems should also say that the list is shared with the callback. A test should pass filteredItems back as the selection and expect its contents unchanged, do the same with allItems as the exam types, and confirm that separate lists still replace the old contents completely.

@@ -47,6 +47,8 @@
     public final ArrayList allItems;
     /**
      * For kind 0, the rows currently shown; for other kinds, the exam types counted as selected.
+     * The checkbox listener hands this same list, not a copy, to its callback, so a caller may
+     * hold on to it and pass it back to updateItems.
      */
     public final ArrayList filteredItems;
     /**
@@ -216,14 +218,21 @@
         this.filteredItems = new ArrayList();
     }
 
-    /** Shows these exam types, checking those among the selected ones. */
+    /**
+     * Shows these exam types, checking those among the selected ones. Either argument may be one
+     * of this adapter's own lists; its contents at the time of the call are used.
+     */
     public final void updateItems(java.util.List examTypes, java.util.List selected) {
-        // Both lists are replaced outright and the elements are copied in, so later changes to the
-        // caller's lists do not reach the adapter until the next call.
+        // Both arguments are read before either field is cleared: clearing first would empty an
+        // argument that is allItems or filteredItems itself.
+        ArrayList newItems = new ArrayList(examTypes);
+        ArrayList newSelected = new ArrayList(selected);
+        // Both lists are replaced outright and the elements are copied in, so later changes to
+        // separate lists held by the caller do not reach the adapter until the next call.
         allItems.clear();
-        allItems.addAll(examTypes);
+        allItems.addAll(newItems);
         filteredItems.clear();
-        filteredItems.addAll(selected);
+        filteredItems.addAll(newSelected);
         notifyDataSetChanged();
     }
 }
